The disease detail text throws away the formatting of the content it shows. Each of the five fields (summary, symptom, pathogeny, diagnosis, treatment) is parsed as HTML, but the result is then joined to the indent as a plain string, so bold, italic and similar markup vanish. Readers lose emphasis the content authors put there on purpose. The detail view should keep the HTML styling of every field while still showing the two-character indent, and still show the centered "no content" placeholder when the result or the field is missing. The five near-identical branches should behave the same way.

Today onCheckedChanged first resets the gravity of tv_disease_context to left and then switches on the checked id. Each of the five cases repeats the same logic. If activity.allSearchDisease or the chosen field is null, it centers the text and shows "暂无内容". Otherwise it sets the text to "　　" + Html.fromHtml(field). The two tests are also written two ways: the first and third cases test "not null and not null", while the others test "null or null" with the branches swapped.

The styling loss comes from the string concatenation. Html.fromHtml returns a Spanned, but the + operator with a String literal on the left calls toString on it, and every span is dropped. The existing comment already says this: bold is lost and only the text remains. Nothing else in the chain strips formatting, so this operator is the single cause.

To keep the spans, I build the text as a SpannableStringBuilder. I start it with the two full-width spaces and append the Spanned from Html.fromHtml. append(CharSequence) copies the spans and moves them by the length of the indent, so they still cover the right characters. setText accepts any CharSequence, so the TextView receives styled text. This only needs android.text.SpannableStringBuilder, which belongs to the same framework package as Html, so one new import covers it. I could have used TextUtils.concat instead, but the builder states the intent more plainly and does not depend on how concat handles a String.

I also want one code path instead of five copies, because fixing the styling five times invites drift. I add a private helper, showField, that takes the field's String. It shows the centered placeholder when the field is null and the indented, styled HTML otherwise. Each case then becomes a single call. The null check on the result itself has to happen before the getter is called. I read activity.allSearchDisease once into a local of type AllSearchDiseaseBean (already imported) and pass disease == null ? null : disease.getX() to the helper. That keeps the old guarantee that no getter is ever called on a null result, and it folds the "result is null" and "field is null" cases into the one null argument the helper already handles. Reading the field once also means the null test and the getter see the same object.

Gravity stays where it is. The reset to left at the top of onCheckedChanged still runs on every change, so the helper only sets CENTER for the placeholder and never needs to set LEFT. An id that matches no case still leaves the text alone and only realigns it to the left, so the comment saying so stays true. The helper is private and the constructor and public field are unchanged. The activity still creates the listener with new SearchAllCheckedListener(this), and that keeps compiling as before.

Take a summary of "<b>发热</b>". Under the present lines the TextView gets the plain String "　　发热" with no spans, so nothing is bold. Under the new lines it gets a four-character CharSequence, "　　发热", with a bold StyleSpan over positions 2 to 4, so the two characters after the indent are bold. For the treatment button with allSearchDisease null, both versions center the text and show "暂无内容". A diagnosis that is null on a non-null result gives the same placeholder in both versions.

Edge cases need a little care. Trailing newlines that fromHtml adds for block tags such as p stayed in the old plain string and stay in the new text too, so spacing does not change. An empty but non-null field still shows just the indent, as before, because only null triggers the placeholder. Html.fromHtml(String) is the same overload already in use, so its behaviour on older and newer platform versions is unchanged. The header comment should say that styling is now kept, and the old comment about losing bold moves into the helper in corrected form.

A test should check, for each of the five ids, that a field containing a bold tag gives text whose string form is the indent plus the plain content and which carries a StyleSpan over the content. It should check that a null result and a null field each give "暂无内容" with centered gravity. It should check that switching from a placeholder button to a filled one gives left gravity again. An unknown id should leave the existing text untouched.

The caller needs no other change. The activity probably assigns allSearchDisease after loading the search result and before the user taps a button, and the listener reads it at the moment a button is checked, just as before.

@@ -3,11 +3,12 @@
  * five buttons maps to one field of the activity's current search result: summary, symptom,
  * pathogeny, diagnosis or treatment. If the result or that field is null, the text is centered and
  * shows a placeholder saying there is no content. Otherwise the field is parsed as HTML and shown
- * left-aligned after an indent.
+ * left-aligned after an indent, keeping the styling of the HTML markup.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.RadioGroup;
 
@@ -28,56 +29,42 @@
         // Gravity is reset to left on every change so a centered placeholder from an earlier
         // button does not carry over to real text.
         activity.tv_disease_context.setGravity(Gravity.LEFT);
+        // The result is read once so the null test and the getter see the same object.
+        AllSearchDiseaseBean disease = activity.allSearchDisease;
         // An id that matches no case leaves the text unchanged, only realigned to the left.
         switch (i) {
+            // A null result is tested first, so no getter is ever called on null; a null result
+            // and a null field both reach showField as null and show the placeholder.
             case R.id.main_radiobutton_1:
-                if (activity.allSearchDisease != null && activity.allSearchDisease.getSummary() != null) {
-                    // The prefix is two full-width spaces, a two-character paragraph indent.
-                    // Joining the Spanned from fromHtml to a String turns it into plain text, so
-                    // HTML styling such as bold is lost and only the text remains.
-                    activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.allSearchDisease.getSummary()));
-                } else {
-                    activity.tv_disease_context.setGravity(Gravity.CENTER);
-                    // Placeholder meaning that no content is available.
-                    activity.tv_disease_context.setText("暂无内容");
-                }
+                showField(disease == null ? null : disease.getSummary());
                 break;
             case R.id.main_radiobutton_2:
-                // Same check as the first button with the branches swapped: a null result or a
-                // null symptom shows the placeholder.
-                if (activity.allSearchDisease == null || activity.allSearchDisease.getSymptom() == null) {
-                    activity.tv_disease_context.setGravity(Gravity.CENTER);
-                    activity.tv_disease_context.setText("暂无内容");
-                } else {
-                    activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.allSearchDisease.getSymptom()));
-                }
+                showField(disease == null ? null : disease.getSymptom());
                 break;
             case R.id.main_radiobutton_3:
-                if (activity.allSearchDisease != null && activity.allSearchDisease.getPathogeny() != null) {
-                    activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.allSearchDisease.getPathogeny()));
-                } else {
-                    activity.tv_disease_context.setGravity(Gravity.CENTER);
-                    activity.tv_disease_context.setText("暂无内容");
-                }
+                showField(disease == null ? null : disease.getPathogeny());
                 break;
             case R.id.main_radiobutton_4:
-                // A null result is tested first, so getDiagnosis is never called on null.
-                if (activity.allSearchDisease == null || activity.allSearchDisease.getDiagnosis() == null) {
-                    activity.tv_disease_context.setGravity(Gravity.CENTER);
-                    activity.tv_disease_context.setText("暂无内容");
-                } else {
-                    activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.allSearchDisease.getDiagnosis()));
-                }
+                showField(disease == null ? null : disease.getDiagnosis());
                 break;
             case R.id.main_radiobutton_5:
-                if (activity.allSearchDisease == null || activity.allSearchDisease.getTreatment() == null) {
-                    activity.tv_disease_context.setGravity(Gravity.CENTER);
-                    activity.tv_disease_context.setText("暂无内容");
-                } else {
-                    activity.tv_disease_context.setText("　　" + Html.fromHtml(activity.allSearchDisease.getTreatment()));
-                }
+                showField(disease == null ? null : disease.getTreatment());
                 break;
         }
     }
 
+    private void showField(String field) {
+        if (field == null) {
+            activity.tv_disease_context.setGravity(Gravity.CENTER);
+            // Placeholder meaning that no content is available.
+            activity.tv_disease_context.setText("暂无内容");
+            return;
+        }
+        // The prefix is two full-width spaces, a two-character paragraph indent. Appending the
+        // Spanned from fromHtml to a builder keeps its spans, so HTML styling such as bold stays.
+        SpannableStringBuilder text = new SpannableStringBuilder("　　");
+        text.append(Html.fromHtml(field));
+        activity.tv_disease_context.setText(text);
+    }
+
 }
